The Podcasts preset offers three strengths, but each one only raises the 206 Hz band. That adds body, while the band at 2890 Hz, where speech gets its clarity, stays flat, so muffled recordings remain hard to follow at any strength.

Let listeners tap the header image to switch a Clear Voice option on and off. While on, the 2890 Hz band should also rise, by 1.0, 2.0 or 3.0 with the strength, and the title should read "Podcasts (Clear Voice)". A strength already in use should change at once. The choice should survive fragment recreation and be off by default.

The preset has one idea and scales it. The band centres are 40, 92, 206, 2890, 7885 and 8935, and every level except band 3 is 0. Level one writes 1.6 to band 3, level two writes 3.6 and level three writes 5.6. A stronger setting is therefore the same curve with a taller bump at 206 Hz.

For spoken word that is only half of what people want. Energy around 206 Hz gives a voice warmth, whereas consonants are carried much higher, and band 4 at 2890 Hz sits in that range. The preset already places a filter there and leaves it flat. On a dull recording, choosing a higher strength may even make speech thicker, because only the low end grows.

I do not want to raise band 4 for everybody. People who use this preset today expect its present sound, and a bright recording with an added lift at 2890 Hz can turn harsh. So this has to be an option that starts off, and with it off the player must receive exactly the levels it receives now.

The control needs a home. The fragment inflates a shared layout, and a new button there would probably appear in the other presets that use it. The header image is already looked up and filled in by this fragment, so a click listener on it stays local to Podcasts. A tap on a picture gives no hint of what it did, so the title has to carry the state: "Podcasts" when off, "Podcasts (Clear Voice)" when on.

For the amounts I follow the way the preset already grows with strength. Band 3 climbs by 2 per level, and a gentler climb of 1 suits the upper band: 1.0, 2.0 and 3.0. That keeps the clarity lift below the warmth lift at every strength, so the preset keeps its character. I record the amount in clearVoiceLevel inside each level method, next to the band 3 value it accompanies, which keeps the tuning for one strength in one place.

The remaining question is where that amount reaches eqSettings. Each level method could choose between 0 and its own amount, but then a tap would have to know which method ran last and run it again. updateEqSettings is the single point where the values leave for the activity, so I settle band 4 there, just before the getters are read. A change of strength and a tap then follow the same path, and the long argument list stays in its order.

Take level two as an example. Today the player gets 3.6 for band 3 and 0.0 for band 4, whatever the listener does. With the option off, updateEqSettings writes 0.0f to band 4 again and the result is the same. With it on, clearVoiceLevel is 2.0f, so the player gets 3.6 and 2.0. Tapping once more writes 0.0f and pushes that, which matters because the earlier 2.0 would otherwise linger in the object.

Before any strength has been chosen, eqSettings is just a freshly constructed object, and I should not impose values on it. clearVoiceLevel starts at 0.0f, so it doubles as the sign that no level method has run. In that state updateEqSettings leaves band 4 alone, and a tap only changes the flag and the title. The first strength chosen afterwards picks the option up. The tap also checks playerActivity, since that field is null when the host is not a PlayerActivity, and a tap on a picture should not crash there.

Rotation is the next concern. A flag held only in the fragment would drop back to off when the fragment is rebuilt, so I save it in onSaveInstanceState and read it in onViewCreated. I read it before calling super, because the base class may apply a strength from its own onViewCreated, and it should then find the flag already restored. The fallback passed to getBoolean is the current field value, so an instance that merely gets a new view does not lose its choice.

I deliberately do not save clearVoiceLevel. The strength and the rest of eqSettings are not stored by this fragment either, so restoring the amount alone would let a tap push a fresh object with nothing but band 4 set. Leaving it at 0.0f means the fragment waits until a strength is applied again. Whether the base class does that by itself after recreation still has to be checked; if it does not, the title shows the option and it takes effect at the next choice of strength.

Several comments describe band 3 as the only thing that varies, and they need to stay honest. The class comment, the description of eqSettings, the remarks on band 3 in level one and the introduction to level two all have to mention the extra lift or limit their claim to what the level methods write. The level three remark that the method only updates eqSettings also changes, since it now records an amount too. One more thing to check is how the activity treats eqSettingsChanged if the equalizer can be switched off separately, because a tap after a strength has been chosen does call it.

A test should pin the off case first: for each strength, band 4 arrives at the activity as 0.0 and band 3 as 1.6, 3.6 or 5.6. With the option on, band 4 should arrive as 1.0, 2.0 and 3.0 with band 3 unchanged. Beyond that, a tap before any strength should send nothing, two taps after level three should send 3.0 and then 0.0, and a fragment rebuilt from its saved state should show the longer title and apply the lift once a strength is set.

@@ -3,7 +3,9 @@
  * strengths. It stores the PlayerActivity host on attach, inflates the shared fragment_eq layout
  * and sets its own header image and title. Each level method enables and fully writes all six
  * bands of one EqSettings instance, and only the band 3 level changes between levels.
- * updateEqSettings forwards the object and each of its band values to the activity.
+ * Tapping the header image toggles Clear Voice, which also raises band 4 by an amount that grows
+ * with the level. updateEqSettings settles band 4 accordingly, then forwards the object and each
+ * of its band values to the activity.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -27,9 +29,23 @@
     private PlayerActivity playerActivity = null; //used to send changed eq settings back to the player activity
     /**
      * Starts as a freshly constructed EqSettings and is rewritten by whichever level method runs
-     * last; updateEqSettings reads it as it stands at call time.
+     * last; updateEqSettings sets its band 4 level for Clear Voice and reads the rest as it stands
+     * at call time.
      */
     private EqSettings eqSettings = new EqSettings();
+    /**
+     * Key under which the Clear Voice choice is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR_VOICE = "podcasts_clear_voice";
+    /**
+     * Whether band 4 is raised together with band 3. Off by default, toggled from the header image.
+     */
+    private boolean clearVoice = false;
+    /**
+     * Band 4 level that Clear Voice uses at the current strength. Stays 0 until a level method has
+     * run, which also marks that there are no preset values to push yet.
+     */
+    private float clearVoiceLevel = 0.0f;
     /**
      * Same object the framework hands to onViewCreated, kept so the header views can be found from
      * it.
@@ -64,14 +80,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored ahead of the base class, so anything it applies already sees the choice.
+        if (savedInstanceState != null) {
+            clearVoice = savedInstanceState.getBoolean(STATE_CLEAR_VOICE, clearVoice);
+        }
         super.onViewCreated(view, savedInstanceState);
         // update fragment layout
         ImageView header = (ImageView) rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView headerText = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
-        // Only this drawable and the title text distinguish this fragment's header from the other
-        // presets using fragment_eq.
+        final TextView headerText = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
+        // This drawable, the title text and the Clear Voice tap distinguish this fragment's header
+        // from the other presets using fragment_eq.
         header.setImageDrawable(getResources().getDrawable(R.drawable.podcasts));
-        headerText.setText("Podcasts");
+        showClearVoiceTitle(headerText);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClearVoice(headerText);
+            }
+        });
 
     }
 
@@ -95,9 +121,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_VOICE, clearVoice);
+    }
+
+    // the title is the only sign of whether Clear Voice is on
+    private void showClearVoiceTitle(TextView headerText) {
+        headerText.setText(clearVoice ? "Podcasts (Clear Voice)" : "Podcasts");
+    }
+
+    // flip Clear Voice and, if a level is already in use, let the player hear it at once
+    private void toggleClearVoice(TextView headerText) {
+        clearVoice = !clearVoice;
+        showClearVoiceTitle(headerText);
+        if (playerActivity != null && clearVoiceLevel > 0.0f) {
+            updateEqSettings();
+        }
+    }
+
     // communicate changes with the player activity
     @Override
     protected void updateEqSettings() {
+        // Written in both states, so switching Clear Voice off takes the earlier raise back.
+        // Skipped until a level method has run.
+        if (clearVoiceLevel > 0.0f) {
+            eqSettings.setBand4Level(clearVoice ? clearVoiceLevel : 0.0f);
+        }
+
         // The argument list is the object plus 24 values: on flags, then levels, then frequencies,
         // then Q, each for bands 1 through 6. Reordering these lines would feed, for example, a
         // frequency into a level parameter without a compile error wherever the types match.
@@ -144,7 +196,7 @@
         eqSettings.setBand6On(true);
 
         // Band centers ascend 40, 92, 206, 2890, 7885, 8935, and all levels except band 3 are 0,
-        // so level one raises only band 3, by 1.6.
+        // so without Clear Voice level one raises only band 3, by 1.6.
         eqSettings.setBand1Level(0.0f);
         eqSettings.setBand1Freq(40);
         eqSettings.setBand1Q((float)1.11);
@@ -153,7 +205,9 @@
         eqSettings.setBand2Freq(92);
         eqSettings.setBand2Q((float)0.8);
 
-        // Band 3 is the only changing value across levels: 1.6, 3.6, 5.6, a step of 2 per level.
+        // Band 3 is the only band value written differently across levels: 1.6, 3.6, 5.6, a step of
+        // 2 per level. The Clear Voice amount for band 4 goes 1.0, 2.0, 3.0 alongside it.
+        clearVoiceLevel = 1.0f;
         eqSettings.setBand3Level(1.6f);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float)0.69);
@@ -175,7 +229,8 @@
     @Override
     public void eqSettingsLevelTwo() {
 
-        // Identical to level one apart from band 3, which rises to 3.6.
+        // Identical to level one apart from band 3, which rises to 3.6, and the Clear Voice amount,
+        // which rises to 2.0.
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(true);
@@ -191,7 +246,8 @@
         eqSettings.setBand2Freq(92);
         eqSettings.setBand2Q((float)0.8);
 
-        // Frequency 206 and Q 0.69 match the other two levels; only this level value differs.
+        // Frequency 206 and Q 0.69 match the other two levels; only the band 3 level differs.
+        clearVoiceLevel = 2.0f;
         eqSettings.setBand3Level(3.6f);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float)0.69);
@@ -228,8 +284,9 @@
         eqSettings.setBand2Freq(92);
         eqSettings.setBand2Q((float)0.8);
 
-        // Like the other level methods, this only updates eqSettings; the player gets it only when
-        // updateEqSettings is called.
+        // Like the other level methods, this only updates eqSettings and the Clear Voice amount;
+        // the player gets them only when updateEqSettings is called.
+        clearVoiceLevel = 3.0f;
         eqSettings.setBand3Level(5.6f);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float)0.69);
